The indicator row is positioned using one width per mark, but circles and bitmaps are drawn at different sizes. A circle set up with setShape(1) is drawn at its diagonal-based diameter, which is wider than the slot the row is laid out with. Neighbouring circles end up closer than the configured padding, and a right-aligned row leaves less right margin than asked. A drawable mark is drawn at whatever size it decodes to, so it can overlap its neighbours or sit off centre. Every mark should occupy exactly the slot used to lay out the row.

onDraw works out the start x from indicateWidth. A right-aligned row starts at the measured width minus indicateWidth times mCount, minus mCount - 1 gaps of indicatePadding, minus indicateRightPadding. A centred row takes half of what is left after the marks and gaps. After each mark the loop advances xStart by indicateWidth + indicatePadding. That is right for the filled rectangle and the rounded rectangle, which both draw from xStart to xStart + indicateWidth. The other two shapes draw at sizes that need not match indicateWidth.

The circle branch draws at xStart + mDotRadius / 2f with radius mDotRadius / 2f, so each circle is mDotRadius wide. setCircle sets mDotRadius and indicateWidth to the same scaled radius, so there the two agree. setShape(1) does not. It sets mDotRadius to the diagonal of the current mark box, which is always at least as wide as indicateWidth and wider whenever indicateHeight squared is at least 2 * indicateWidth + 1, since the diagonal is truncated to an int. The drawn circle then spills past its slot on the right, and the row layout is off by that excess for every mark.

Here is a worked example, with a pairing of calls the gallery cards probably make. At density 2, setSize(5, 5) gives indicateWidth 10, and setPadding(6) then makes indicatePadding 12. setShape(1) gives mDotRadius (int) sqrt(100 + 100) = 14, and setAlignRight(true) snapshots indicateRightPadding as 24. With three marks in a 200 px wide view, xStart today is 200 - 30 - 24 - 24 = 122. The circles cover 122 to 136, 144 to 158 and 166 to 180. The gap between them is 8 px instead of 12, and the right margin is 20 px instead of 24. Centred, the start is (200 - 30 - 24) / 2 = 73. The last circle ends at 131, so the left margin is 73 and the right margin is 69, and the row is visibly lopsided.

The bitmap branch has the same flaw in both directions. setDrawable stores a width, height and padding in pixels and never scales them. The bitmap is then drawn at its decoded size, with its top at (height - indicateHeight) / 2. The comment right there admits that indicateHeight only centres it and indicateWidth only sets the step. Decoded sizes depend on which density bucket the resource comes from, so they often differ from the values passed in. Take setDrawable(hl, normal, 20, 20, 10) with resources that decode to 40 by 40. Each bitmap starts 30 px after the previous one and is 40 px wide, so consecutive marks overlap by 10 px. Each one also hangs 20 px lower than a centred 20 px box would.

The fix I want is to make the layout and the drawing agree on the width of a mark. There are two directions to choose from. One is to change what the circle and bitmap branches draw so they fit indicateWidth. The other is to change what the layout uses so it fits what is drawn. For circles I choose the second. The diameter that setShape(1) computes is the size callers get today, and shrinking every circle to indicateWidth would visibly change those cards. Laying the row out by the diameter keeps each circle the same size and only moves them so the padding and right margin come out as configured. For setCircle the diameter already equals indicateWidth, so those rows do not move at all.

For bitmaps I go the other way and scale each bitmap into its slot. setDrawable is the one call that sets a drawable mark's size along with its resources. The layout already honours its width for stepping and its height for centring, so drawing the bitmap into that box is what the arguments promise. Laying out by the decoded size instead would mean decoding before the layout loop and would ignore the caller's sizes entirely. Canvas has a drawBitmap overload that takes a null source rect and a RectF destination, and the bitmap paint already turns on filtering, so scaled marks stay smooth. No new import is needed because RectF is already imported for the rounded rectangle.

I will put the slot width in a small private helper that onDraw calls once before computing xStart. It returns mDotRadius for shape 1 and indicateWidth for everything else. The start-x formulas and the per-mark step then use that local value instead of indicateWidth. Keeping the decision in one place means the right-aligned formula, the centred formula and the step cannot drift apart again.

One edge case matters for the helper. mShape and mDotRadius are public fields, so something can set mShape to 1 without going through setShape or setCircle, leaving mDotRadius at 0. Today that draws empty circles in indicateWidth-wide slots. Returning a zero width would stack every mark on the same x. So the helper falls back to indicateWidth when mDotRadius is not positive, which keeps that odd case laid out as it is now.

With the new lines, the example above lays out by 14 px marks. Right aligned, xStart is 200 - 42 - 24 - 24 = 110, and the circles cover 110 to 124, 136 to 150 and 162 to 176. That gives 12 px between circles and 24 px at the right, matching indicatePadding and indicateRightPadding. Centred, the start is (200 - 42 - 24) / 2 = 67, the last circle ends at 133, and both margins are 67. In the drawable example, each bitmap is drawn into a 20 by 20 box from xStart, centred vertically, with 10 px gaps and no overlap.

The vertical placement of circles, the one-pixel downward offset and the 1 px stroke stay as they are. So does the handling of the highlighted index. The rectangle and rounded-rectangle branches are untouched and still draw exactly indicateWidth wide, which is also what the helper returns for them, so their rows come out pixel for pixel as before. The same holds for the rows built with setRoundRect.

Bitmap loading is left exactly as it is: one decode per mark per draw. A resource that fails to decode still reaches drawBitmap as before. Changing that is a separate concern from the geometry, and mixing it in would blur what this change is for.

Several comments become false or incomplete and need mending. The header says onDraw steps each mark by width plus padding, so it should say which width. The setShape comment should note that the row is laid out with that diameter. The setCircle note about mDotRadius being the diameter should add that it is also the slot. The setDrawable note should say the bitmaps are scaled to those pixel sizes. The comment in the bitmap branch describes the old behaviour outright and is replaced. The worked examples in the alignment comments still hold, since they describe 14 px marks in general.

A test should set density 2 and call setSize(5, 5), setPadding(6) and setShape(1). It should then check that, for three marks in a 200 px view, the circles' left edges fall at 110, 136 and 162 when right aligned and at 67, 93 and 119 when centred. A second case with setCircle(4, 6) should confirm that positions are the same as before the change. For drawables, a check through a recording canvas that each bitmap's destination is the indicateWidth by indicateHeight box at its slot would pin down the scaling.

@@ -4,7 +4,8 @@
  * rectangles or decoded bitmaps. Sizes start as dp defaults that init scales by display density in
  * every constructor. Most setters multiply their dp arguments by the same scale, while setDrawable
  * and setRoundRect take pixels. onDraw picks a start x, centred or right aligned, and steps each
- * mark by width plus padding.
+ * mark by the width it is drawn at plus padding: the circle diameter for circles and indicateWidth
+ * for the other shapes, with bitmaps scaled into the indicateWidth by indicateHeight box.
  */
 package com.wellatro.news.ui.widgets;
 
@@ -97,7 +98,9 @@
     mShape = shape;
     if (shape == 1) {
       // The circle size is the diagonal of the current mark box, e.g. 14 by 6 pixels gives
-      // sqrt(232), truncated to 15, so set the size first.
+      // sqrt(232), truncated to 15, so set the size first. onDraw lays the row out with this
+      // diameter, so the circles keep indicatePadding between them even though they are wider
+      // than indicateWidth.
       mDotRadius = (int) Math.sqrt(indicateHeight * indicateHeight + indicateWidth * indicateWidth);
     }
   }
@@ -107,7 +110,8 @@
     indicateWidth = (int) (radius * scale);
     indicateHeight = (int) (radius * scale);
     indicatePadding = (int) (gap * scale);
-    // onDraw uses mDotRadius as the diameter, drawing with half of it as the radius.
+    // onDraw uses mDotRadius as the diameter and as the width of each mark's slot, drawing with
+    // half of it as the radius.
     mDotRadius = (int) (radius * scale);
   }
 
@@ -115,7 +119,8 @@
     mShape = 3;
     mHighLightDrawable = highLightDrawable;
     mNormalDrawable = normalDrawable;
-    // These values are stored unscaled, so they are pixels.
+    // These values are stored unscaled, so they are pixels. onDraw scales each bitmap to width by
+    // height, whatever size the resource decodes to.
     indicateWidth = width;
     indicateHeight = height;
     indicatePadding = padding;
@@ -175,6 +180,18 @@
     return mCount;
   }
 
+  /**
+   * Width in pixels of the slot one mark takes in the row: the circle diameter for shape 1, and
+   * indicateWidth for the other shapes, which draw into exactly that width. A circle shape without
+   * a positive diameter keeps indicateWidth so the marks do not collapse onto one x.
+   */
+  private int getMarkWidth() {
+    if (mShape == 1 && mDotRadius > 0) {
+      return mDotRadius;
+    }
+    return indicateWidth;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     canvas.drawColor(Color.TRANSPARENT);
@@ -188,13 +205,16 @@
       mIndex = mCount - 1;
     }
     int xStart;
+    // The row is laid out with the width each mark is actually drawn at, so a circle wider than
+    // indicateWidth neither eats into the gaps nor pushes past the right padding.
+    int markWidth = getMarkWidth();
     if (mAlignRight) {
       // The row is count marks plus count - 1 gaps; e.g. width 200, three 14 px marks, 14 px gaps
       // and right padding 28 give 200 - 42 - 28 - 28 = 102.
-      xStart = getMeasuredWidth() - indicateWidth * mCount - (mCount - 1) * indicatePadding - indicateRightPadding;
+      xStart = getMeasuredWidth() - markWidth * mCount - (mCount - 1) * indicatePadding - indicateRightPadding;
     } else {
       // The same row is centred: (200 - 42 - 28) / 2 = 65 for the example above.
-      xStart = (getMeasuredWidth() - indicateWidth * mCount - (mCount - 1) * indicatePadding) / 2;
+      xStart = (getMeasuredWidth() - markWidth * mCount - (mCount - 1) * indicatePadding) / 2;
     }
     int height = getMeasuredHeight();
     int i = 0;
@@ -235,9 +255,12 @@
         bmpPaint.setFilterBitmap(true);
         bmpPaint.setDither(true);
         bmpPaint.setAntiAlias(true);
-        // The bitmap is drawn at its decoded size; indicateHeight only centres it vertically, and
-        // indicateWidth only sets the step to the next mark.
-        canvas.drawBitmap(bitmap, xStart, (height - indicateHeight) / 2.0f, bmpPaint);  // 绘制.
+        // The bitmap is scaled into the indicateWidth by indicateHeight box of its slot, so a
+        // resource whose decoded size differs from the setDrawable sizes neither overlaps its
+        // neighbours nor sits off centre.
+        RectF dst = new RectF(xStart, (height - indicateHeight) / 2f, xStart + indicateWidth,
+          (height + indicateHeight) / 2f);
+        canvas.drawBitmap(bitmap, null, dst, bmpPaint);  // 绘制.
       } else {
         if (i == mIndex) {
           mPaint.setColor(mHighLighColor);
@@ -248,7 +271,7 @@
           mPaint);
       }
 
-      xStart += (indicateWidth + indicatePadding);// 下一个位置的矩形
+      xStart += (markWidth + indicatePadding);// 下一个位置的矩形
       i++;
     }
   }
